On the VerificationSabotAngleHauteur node, the PRF always starts at 1000.0. The figure is fixed in the code and, unlike the other parameters, does not come from the step's value, so a screen that needs another starting point cannot ask for one. Let whoever sets up the node choose the starting PRF before it is first served. Without a choice it must stay 1000.0. A starting value that is not finite and above zero must be refused, and so must a choice made once the PRF node exists, so that everybody keeps working with the same node.

PRF is the odd one out in this class. The header comment says that the other parameters are read from the step's value by property key, while PRF is a standalone number node owned by the instance. getPRFNode builds that node on its first call, always with Double.valueOf(1000.0), and hands the same object back afterwards. Nothing in the step's data can influence the figure, and the class offers no other way to influence it.

The comment in getPRFNode says that later calls return the node whatever value it holds by then, so the value is probably writable from outside. A caller could therefore fetch the node and overwrite 1000.0. That works only as a correction after the fact: the node is first served with the wrong figure, and anything already attached to it probably sees a jump from 1000.0 to the wanted value. What is missing is a way to say the right number before anyone looks.

Backing PRF with a property, as getDepartNode does with "depart", would look more uniform, but it presumes that the step's value has such a property, and the comments say that PRF is not backed by any. Adding one would reach into the model and perhaps into what is saved, which is far more than a starting value calls for. An extra constructor argument is also tempting. However, the existing constructor takes a parent, a key property and a class, which suggests that shared node code probably calls it with exactly that shape, so a second constructor might never be reached by the people who need it.

I prefer a set-up method, setInitialPRF, on the finished instance. TransducerNode and UiVerifAngleHeightPr each have an accessor that returns this node type, so code that obtains the node there can make the choice straight away. The method creates the PRF node immediately with the given value and stores it in prfNode. getPRFNode then finds the field filled and returns it, so its null check stays as it is. There is no second field holding a pending number that could drift from the node, and the default becomes a named constant, DEFAULT_PRF, still 1000.0.

Timing is the delicate part. If the node has already been handed out, replacing it would leave earlier holders with an object that this class no longer serves, and two parts of a screen could silently disagree. I refuse that case with an IllegalStateException. Because the method creates the node itself, a second choice is refused too, even if nobody has fetched the node in between. That is slightly strict, but the rule is easy to state: the starting value is chosen once, before the first getPRFNode. Whether the accessor on TransducerNode returns the same instance each time still has to be checked; if it does, the screen must make its choice before other code asks for the PRF.

The number itself needs a check as well. Zero, a negative value, NaN or an infinity makes no sensible starting PRF, and accepting one would move the failure to whatever later uses the figure. These raise an IllegalArgumentException that carries the offending value. The argument is checked before the state, so a bad number is reported as such even when the node exists. I set no upper limit, since nothing here suggests one.

Take a caller that wants 500.0. Today its first getPRFNode gives a node holding 1000.0, whatever it wanted. With the new method, setInitialPRF(500.0) followed by getPRFNode gives a node created with 500.0, and further calls give that same node. A caller that never uses the method still gets a node created with 1000.0. Calling getPRFNode first and then setInitialPRF(500.0) throws, and the node already served stays in place untouched.

Tests should pin down the untouched default of 1000.0, the chosen value with the same node returned on repeated calls, the refusal after a first getPRFNode and after a first choice, and the refusal of 0.0, -1.0, NaN and positive infinity, after which a valid choice must still be accepted. Two comments need attention as well: the one on prfNode says the field is null until getPRFNode is first called, which would no longer be true, and the header should mention that the starting value can be chosen.

@@ -2,7 +2,8 @@
  * Node for the VerificationSabotAngleHauteur step. It serves start, depth, gain and PRF through
  * INavigationParameterNodes, and also exposes the angle, height, radius, inverted and calibrated
  * properties and a Porte child. All of these except PRF are read from the step's value by property
- * key. PRF is a standalone number node owned by this instance.
+ * key. PRF is a standalone number node owned by this instance; it starts at a default value unless
+ * another one is chosen with setInitialPRF before the node is first served.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -23,8 +24,13 @@
 public class VerificationSabotAngleHauteurNode extends EtapeNode<VerificationSabotAngleHauteur> implements INavigationParameterNodes {
 
     /**
-     * Per-instance PRF node, not backed by any property of the value; null until getPRFNode is
-     * first called.
+     * Value the PRF node starts with when setInitialPRF has not been called.
+     */
+    private static final double DEFAULT_PRF = 1000.0;
+
+    /**
+     * Per-instance PRF node, not backed by any property of the value; null until setInitialPRF or
+     * getPRFNode creates it, and never replaced after that.
      */
     private INumberNode<Double> prfNode;
     
@@ -33,6 +39,25 @@
      */
     public VerificationSabotAngleHauteurNode(final IRONode<?> parentNode, final IRONode<?> keyProperty, final Class<VerificationSabotAngleHauteur> cl) {
         super(parentNode, keyProperty, cl);
+    }
+
+    /**
+     * Chooses the value the PRF node starts with, in place of the default 1000.0. It has to be
+     * called before the first call of getPRFNode, and only once, so that nobody is left holding a
+     * PRF node that is no longer the one served here.
+     *
+     * @param prf starting value, finite and greater than zero
+     * @throws IllegalArgumentException if prf is NaN, infinite, zero or negative
+     * @throws IllegalStateException if the PRF node already exists
+     */
+    public void setInitialPRF(final double prf) {
+        if (Double.isNaN(prf) || Double.isInfinite(prf) || prf <= 0.0) {
+            throw new IllegalArgumentException("Initial PRF must be finite and greater than zero: " + prf);
+        }
+        if (prfNode != null) {
+            throw new IllegalStateException("Initial PRF must be chosen before the PRF node is created");
+        }
+        prfNode = NodeFactory.getInstance().createNumberNode(Double.valueOf(prf));
     }
 
     /**
@@ -51,12 +76,15 @@
         return getDoubleNode("profondeur");
     }
 
+    /**
+     * @return PRF node, always the same one for this instance
+     */
     @Override
     public INumberNode<Double> getPRFNode() {
         if (prfNode == null) {
-            // Created once with 1000.0; later calls return the same node, whatever value it holds
-            // by then.
-            prfNode = NodeFactory.getInstance().createNumberNode(Double.valueOf(1000.0));
+            // No starting value was chosen: created once with the default; later calls return the
+            // same node, whatever value it holds by then.
+            prfNode = NodeFactory.getInstance().createNumberNode(Double.valueOf(DEFAULT_PRF));
         }
         return prfNode;
     }
